The school mark on a topic row in the level mode page goes stale. A row only changes when its own button is tapped or when a school event carries this page's class name as its source. If the same topic is added to or removed from the school bank elsewhere, the row keeps the old mark after the user returns, and the next tap asks for the wrong action.

When the page comes back to the foreground, its school marks should match the server. A mark the user changes in the meantime must not be overwritten, and the list itself must not be reloaded.

The school state of a row lives in item.schoolId, and only two places near the school button write it. The onSchoolClick callback sets it to "1" or "0" when addOrRemoveSchoolTopic answers, and the school event handler sets it from it.isAdd. The class comment says that each channel handler acts only on events whose source equals this class name. A change made to the same topic from any other screen therefore has no way into this list.

The stale mark is more than a cosmetic problem, because the click handler derives its request from it. The second argument of addOrRemoveSchoolTopic is true when schoolId is null, empty or "0". If the mark is wrong, the tap requests the state that the server already has, and the user needs a second tap to get what they wanted.

The simplest idea is to call onStatusRetry from onResume, since it already requests the list. I reject that because it fetches everything again through getLayeredModeByTextbookId, and a fresh result would probably discard topics the user has replaced, added or deleted on this page. The need is to correct one field per row, not to rebuild the rows.

Relaxing the source check on the event handler does not work either. The handler reads its row with adapter.data[it.position], and a position sent by another screen refers to that screen's list. Acting on it here would mark an unrelated topic, or index past the end of the list.

What fits is to ask the server about exactly the topics on display. The view model already offers getSchoolTopicExistsList, which takes topic ids and answers with items that carry topicId and isAddTopic. I call it from onResume with the ids from collectTopicIds and write back only the marks that differ. If the list is empty, which is probably the case on the first display while the load is still running, the function returns before sending anything.

Rows are matched by topicId and never by the index they had when the request went out. While the answer is pending, the user can delete a row, and a chosen topic can come back from the replacement activity. Walking the current adapter.data when the answer arrives means that a vanished topic is simply not found, and a new row without a result is left alone.

A topic that the answer does not mention keeps its present mark. Treating it as "not in the school bank" is tempting, but a short or empty answer would then wipe correct marks from the whole page. Leaving the row untouched is no worse than what happens today.

The harder case is a tap during the check. Suppose the check leaves first, the user then adds a topic, and the check's older answer arrives last: it would reset the mark the user has just set. I therefore keep a set of topic ids whose mark changed on this page since the latest check was sent, and the answer skips those ids. The click handler records the id at the tap and again when its own answer arrives, because a new check may have started in between. The school event handler records its id as well.

Each check installs a fresh set, and that also solves overlapping checks. When an answer arrives, it compares its own set with the current one by identity, and if they differ, a later check has taken over and the older answer is dropped. I prefer this to a separate request counter, because the set is needed anyway and the two can never disagree. The cost is that if the later request fails, the older answer is lost too, and the marks then stay as they were until the next return to the page.

Take a topic "101" whose row has schoolId "0" and which the user adds to the school bank on another screen. With the present lines the row still holds "0" after the return, so a tap passes true and asks to add a topic that is already there. With the new lines, onResume sends "101", the answer has isAddTopic 1, the row gets schoolId "1" and is redrawn, and a tap now passes false and asks for removal.

Now take a topic "102" with schoolId "0" that the user taps while a check is pending, where the check's answer was built before the tap took effect and says isAddTopic 0. The tap's answer sets the row to "1". When the check's answer arrives afterwards, "102" is in the set and is skipped, so "1" stays. Without the set, the comparison would see a difference and put "0" back.

The test for "in the school bank" moves into isInSchool, since the click handler and the check must agree on it. It is the exact negation of the old condition: null, empty and "0" mean no, and anything else means yes. The check compares these yes-or-no values rather than the strings, so a row whose schoolId is null is neither rewritten nor redrawn when the answer says 0. Only rows whose state really flips call notifyItemChanged, which avoids needless flicker on every return.

Nothing changes for callers. The host fragment creates this page through newInstance and calls collectTopicIds on it, and both keep their signatures. What a user notices is one additional request whenever the page resumes with rows in it. It still has to be checked that getSchoolTopicExistsList shows no blocking loading dialog, and that it hands out a new LiveData per call, as its use with observe suggests. The collect mark probably suffers from the same staleness, but I know of no matching lookup for it, so it stays out of scope.

A test should pin down that resuming with an empty list sends no request, and that an answer with isAddTopic 1 turns a "0" row into "1" and redraws only that row. It should also show that a row tapped or changed by a school event during the check keeps its new mark, that a topic missing from the answer is untouched, and that the first of two overlapping answers is ignored. A last case should delete a row while the check is pending and confirm that the remaining rows still receive their own marks.

@@ -6,6 +6,9 @@
  * replace flow saves its context in AiJobReplaceHelpCache before opening the replacement activity,
  * and the chosen topic returns through replaceChannel. knowEntity and isAddTopic come from the
  * activity-scoped viewModel, while requests go through mViewModel.
+ *
+ * School changes made on other screens do not reach the channel handlers here, so onResume asks the
+ * server for the school state of the topics on display and corrects the rows that differ.
  */
 package aijob.fragment
 
@@ -41,6 +44,13 @@
         )
     }
 
+    /**
+     * Topic ids whose school mark changed on this page since the latest school check was sent.
+     * Every check puts a new set here, so an answer can also tell whether its check is still the
+     * latest one.
+     */
+    private var changedSinceSchoolCheck = hashSetOf<String>()
+
     companion object {
         fun newInstance(): AiJobLevelModeBreakThroughFragment {
             return AiJobLevelModeBreakThroughFragment()
@@ -68,11 +78,58 @@
         return ids
     }
 
+    /**
+     * A missing, empty or "0" schoolId means that the topic is not in the school bank.
+     */
+    private fun isInSchool(schoolId: String?): Boolean {
+        return !schoolId.isNullOrEmpty() && schoolId != "0"
+    }
+
+    /**
+     * Asks the server which of the topics on display are in the school bank and corrects the rows
+     * whose mark differs. The list itself is not reloaded, so replaced, added and deleted topics
+     * stay as the user left them.
+     */
+    private fun refreshSchoolMarks() {
+        val topicIds = collectTopicIds()
+        if (topicIds.isEmpty()) {
+            return
+        }
+        val changedTopicIds = hashSetOf<String>()
+        changedSinceSchoolCheck = changedTopicIds
+        mViewModel.getSchoolTopicExistsList(topicIds)?.observe(viewLifecycleOwner) { results ->
+            // A later check has put its own set in place, so this answer is out of date.
+            if (changedTopicIds !== changedSinceSchoolCheck) {
+                return@observe
+            }
+            // Rows may have moved, gone or been replaced since the request, so they are matched by
+            // topicId and not by their earlier position.
+            adapter.data.forEachIndexed { index, item ->
+                // The user's own change is newer than this answer.
+                if (item.topicId in changedTopicIds) {
+                    return@forEachIndexed
+                }
+                // A topic that the answer does not mention keeps its present mark.
+                val result = results.lastOrNull { it.topicId == item.topicId }
+                    ?: return@forEachIndexed
+                val schoolId = result.isAddTopic.toString()
+                if (isInSchool(schoolId) != isInSchool(item.schoolId)) {
+                    item.schoolId = schoolId
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.aiJobLevelModeBreakThroughRv.bindAdapter(adapter)
         adapter.onDeleteListener = { updateEmptyState() }
         adapter.onSchoolClick = { item, img ->
-            mViewModel.addOrRemoveSchoolTopic(item.topicId, item.schoolId.isNullOrEmpty() || item.schoolId == "0")?.observe(viewLifecycleOwner) {
+            // The tap is newer than any school check still under way, so that check must skip it.
+            changedSinceSchoolCheck.add(item.topicId)
+            mViewModel.addOrRemoveSchoolTopic(item.topicId, !isInSchool(item.schoolId))?.observe(viewLifecycleOwner) {
+                // A check started after the tap has a new set, so the id is recorded again.
+                changedSinceSchoolCheck.add(item.topicId)
                 item.schoolId = if (it) "1" else "0"
                 img.isSelected = it
             }
@@ -157,6 +214,8 @@
                 // position indexes adapter.data directly, so it must be within the current list
                 // size.
                 val item = adapter.data[it.position]
+                // Keeps a school check that is still under way from undoing this change.
+                changedSinceSchoolCheck.add(item.topicId)
                 item.schoolId = if (it.isAdd) "1" else "0"
                 adapter.notifyItemChanged(it.position)
             }
@@ -171,6 +230,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The school bank may have changed on another screen in the meantime. While the list is
+        // still empty, no request is sent.
+        refreshSchoolMarks()
+    }
+
     override fun onStatusRetry() {
         // Requests the list with the knowledgeId setting and 1. The result arrives through
         // layeredModeResult, observed in onRequestSuccess.
